An export saved to the work directory needs a file name from the caller; if it is empty, the download gets an empty name too. Let callers leave the name out and have the file saved under the name its url carries. Names that are given, and urls without a usable name, should behave as now.

In mode 0 the listener hands url, the work directory and fileName straight to PaperLocalExportManager.saveFileAndGetPath. Whatever the caller supplied as fileName goes through untouched, including null or an empty string. RenvaLinManager fills that argument from its targetFilePath, so a caller with no preferred name has no useful way to say so. An empty name joined to a directory most likely points at the directory itself, so the save probably fails, although the url usually ends in a perfectly good name.

I settle the name here, just before the download starts, because this is the first point where both the requested name and the url from the response are known. The caller cannot do it earlier, since it has no url yet. Cutting the raw url at its last slash would be shorter, but it would drag a query string into the name and take the host for a name when there is no path. Uri.getLastPathSegment avoids both. It also decodes the segment, so an encoded slash can turn up inside it, and I therefore keep only what follows the last slash.

Take an empty fileName and a url whose path ends in exports/report.pdf, followed by ?token=1. Today saveFileAndGetPath receives an empty name; afterwards it receives report.pdf. If the path ends in files/2024%2Freport.pdf, the decoded segment is 2024/report.pdf and the name is again report.pdf. With fileName set to summary.pdf, summary.pdf is passed both before and after.

When the url has no path segment, getLastPathSegment returns null and the caller's value goes through as it does now, so the failure still takes the existing route through PdfDownloadCallback. Mode 1 passes the url on without using a name, so it needs nothing. The opening comment says the file is stored under fileName and has to mention the new case. A test should pin down the given name, the empty and null names, the query string, the encoded slash and the url without a path. It still has to be checked that nothing before this listener rejects an empty name.

@@ -1,11 +1,13 @@
 /*
  * Handles a server response for an export that yields one file. Only the first url is used. The
  * manager's mode decides what happens next. In mode 0 the file is downloaded into the work
- * directory under fileName, and PdfDownloadCallback reports the result. In mode 1 the remote url
+ * directory under fileName, or under the last name in the url's path when fileName is empty, and
+ * PdfDownloadCallback reports the result. In mode 1 the remote url
  * itself is passed to the export callback. Any other mode returns without calling the callback.
  */
 package app.renvalin;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alrivik.feature.selsara.api.ResultCallback;
@@ -61,9 +63,18 @@
             PdfDownloadCallback downCallback = new PdfDownloadCallback(this,callback, resultType);
             String desDir = RenvaLinManager.getWorkDir();
             FileUtils3.ensureDir(desDir);
+            String saveName = fileName;
+            if (TextUtils.isEmpty(saveName)) {
+                // The segment comes back decoded, so it can contain a slash of its own; only the
+                // part after the last one is a file name.
+                String segment = Uri.parse(url).getLastPathSegment();
+                if (segment != null) {
+                    saveName = segment.substring(segment.lastIndexOf('/') + 1);
+                }
+            }
             // Reporting continues in PdfDownloadCallback, which calls back into this listener's
             // onError on failure.
-            PaperLocalExportManager.saveFileAndGetPath(url, desDir, fileName, downCallback);
+            PaperLocalExportManager.saveFileAndGetPath(url, desDir, saveName, downCallback);
         } else if(exporter.getMode() == 1) {
             // Mode 1 skips the download, so the path array holds a network url rather than a local
             // file.
